The SNMP adapter accepts the SNMPv3 security level only as a bare number, so writing it as `noAuthNoPriv`, `authNoPriv` or `authPriv`, the names SNMP tools use, makes the configuration fail with a number format error. A missing or empty level also breaks setup, even for version 1 and 2c agents, which never use it. The level should be accepted either as a number or as one of those names, in any letter case. When it is left out, it should follow from the configured authentication and privacy protocols. Existing numeric configurations must keep working exactly as they do now.

Today `setConfiguration` turns the configured security level into an int with a single call: `Integer.parseInt(confBean.getSecurityLevel().trim())`. That is the only way the value is read. Operators have to know that SNMP4J encodes the levels as 1, 2 and 3. The names everyone else uses, `noAuthNoPriv`, `authNoPriv` and `authPriv`, throw a NumberFormatException straight out of the constructor, because `GeneralOperation(ConfigurationBean)` calls `setConfiguration`.

The same line also fails when the level is simply absent. A null value throws a NullPointerException at `trim()`, and an empty string gives a NumberFormatException. This happens for every version. `createTarget` only hands `securityLevel` to the `UserTarget` in the version 3 branch, and the `CommunityTarget` branch never touches it. So a plain version 2c configuration is forced to carry a meaningless number just to get through construction.

I want one private helper that owns the conversion. It trims the text. If the result is empty, it derives the level from what is configured. Otherwise it matches the three names case-insensitively, so `authpriv` and `AuthPriv` both work, and for anything else it falls back to `Integer.parseInt`. The fallback keeps every existing configuration identical. "3" still gives 3, and " 2 " still gives 2 after trimming, exactly as before. A value that is neither a name nor a number, like "foo", still ends in the same NumberFormatException, so bad input is not hidden.

For the names I use the constants on `org.snmp4j.security.SecurityLevel`: `NOAUTH_NOPRIV`, `AUTH_NOPRIV` and `AUTH_PRIV`. That avoids repeating 1, 2 and 3 as literals, and it needs a new import placed alphabetically beside `SecurityModels`. I considered following the style of the privacy protocol handling, with a chained ternary on an upper-cased string. I prefer a switch on the lower-cased text, like the version switch a few lines above it. It reads better with a default branch that does real work.

Deriving the level when none is given needs the protocols to be known already. At the moment `securityLevel` is assigned before `authenticationProtocol` and `privacyProtocol`. So the assignment moves below the privacy settings, and the helper becomes an instance method that reads those two fields. The derivation is deliberately conservative:
- `AUTH_PRIV` only when both a privacy and an authentication protocol resolved to an OID.
- `AUTH_NOPRIV` when only authentication did.
- `NOAUTH_NOPRIV` otherwise.

Privacy without authentication is not a valid combination in the user security model, so I do not promote it to `authPriv`. Such a configuration lands on `noAuthNoPriv`, and the agent will answer according to its own rules. Since the protocols resolve to null for unknown names like "SHA256", an unrecognised protocol also counts as absent. That is consistent with what the `UsmUser` will be built with in `addUsmUser`.

Two examples. With the level "authPriv", MD5 and DES configured, the present code throws `NumberFormatException: For input string: "authPriv"` while constructing the operation. The new code yields `SecurityLevel.AUTH_PRIV`, which is 3, and `createTarget` passes that to the `UserTarget`. With an empty level, SHA as authentication and no privacy protocol, the present code throws on the empty string. The new code sees `authenticationProtocol` equal to `AuthSHA.ID` and `privacyProtocol` null, and gives `AUTH_NOPRIV`, which is 2. For a version 2c configuration with no level at all, construction now succeeds with `NOAUTH_NOPRIV`, and the community target ignores it as before.

Callers construct the operations and then use `createTarget`, `createPDU` and `createSnmpSession` without ever reading the raw level text. So nothing they do changes apart from configurations that used to throw now working. The field keeps its name and type. I am only adding a short comment saying what values it holds and that only version 3 targets use it.

There is one ordering subtlety. Because the assignment now follows the protocol lookups, any exception from the level parsing surfaces a little later in `setConfiguration`. That could matter only if `OctetString.fromHexString` on the context engine id were reached first, and it is not, since the level line still precedes it.

A test should pin down several things:
- The three names resolve to 1, 2 and 3 regardless of case and surrounding blanks.
- Numeric strings behave exactly as before.
- An unparseable word still throws NumberFormatException.
- Null and empty levels derive `AUTH_PRIV`, `AUTH_NOPRIV` or `NOAUTH_NOPRIV` from the protocol combinations, including the privacy-without-authentication case landing on `NOAUTH_NOPRIV`.
- A version 2c bean without a level constructs cleanly.

@@ -26,6 +26,7 @@
 import org.snmp4j.security.PrivAES192;
 import org.snmp4j.security.PrivAES256;
 import org.snmp4j.security.PrivDES;
+import org.snmp4j.security.SecurityLevel;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
@@ -54,6 +55,7 @@
 	protected boolean walk;
 	protected int version;
 	protected OctetString community;
+	/** One of the {@link SecurityLevel} values; only version 3 targets use it. */
 	protected int securityLevel;
 	protected OctetString securityName;
 	protected OID authenticationProtocol;
@@ -92,7 +94,6 @@
 				version = SnmpConstants.version3;
 		}
 		community = octets(confBean.getCommunity());
-		securityLevel = Integer.parseInt(confBean.getSecurityLevel().trim());
 		securityName = octets(confBean.getSecurityname());
 		authenticationProtocol = "MD5".equalsIgnoreCase(confBean.getAuthenticationprotocol()) ? AuthMD5.ID
 				: "SHA".equalsIgnoreCase(confBean.getAuthenticationprotocol()) ? AuthSHA.ID : null;
@@ -101,8 +102,37 @@
 		privacyProtocol = privacy.equals("DES") ? PrivDES.ID : privacy.equals("AES") ? PrivAES128.ID
 				: privacy.equals("AES192") ? PrivAES192.ID : privacy.equals("AES256") ? PrivAES256.ID : null;
 		privacyPass = octets(confBean.getPrivacypass());
+		securityLevel = parseSecurityLevel(confBean.getSecurityLevel());
 		contextEngineId = confBean.getContextEngineId() == null ? null
 				: OctetString.fromHexString(confBean.getContextEngineId());
+	}
+
+	/**
+	 * The security level given as its number (1, 2, 3) or as its name (noAuthNoPriv, authNoPriv, authPriv), in
+	 * any case. Without a value the level follows from the configured authentication and privacy protocols.
+	 */
+	private int parseSecurityLevel(String level)
+	{
+		String text = level == null ? "" : level.trim();
+		if (text.isEmpty())
+		{
+			if (authenticationProtocol == null)
+			{
+				return SecurityLevel.NOAUTH_NOPRIV;
+			}
+			return privacyProtocol != null ? SecurityLevel.AUTH_PRIV : SecurityLevel.AUTH_NOPRIV;
+		}
+		switch (text.toLowerCase())
+		{
+			case "noauthnopriv":
+				return SecurityLevel.NOAUTH_NOPRIV;
+			case "authnopriv":
+				return SecurityLevel.AUTH_NOPRIV;
+			case "authpriv":
+				return SecurityLevel.AUTH_PRIV;
+			default:
+				return Integer.parseInt(text);
+		}
 	}
 
 	private static OctetString octets(String text)
